The badge always sits exactly flush against the corner of its target. On rounded icons, or on text labels whose padding leaves empty space at the corner, it looks detached or covers the content awkwardly, and callers have no way to nudge it. We want an optional inset from the chosen corner, horizontal and vertical, given in dp like the badge's other sizes. It should work whether set before or after the badge is attached. The default stays at zero, so existing badges look exactly as they do now.

Today `attachTo` wraps the target in a `FrameLayout` and adds the badge with a fresh `FrameLayout.LayoutParams` built from WRAP_CONTENT, WRAP_CONTENT and the gravity picked by the `position` switch. Nothing sets margins on those params, so they are all zero. The badge's outer edge therefore coincides with the frame's edge at that corner. The only way to move it is to reach into `getLayoutParams()` from outside and know which margin matters for which position. That knowledge belongs inside this class.

The cause is that the class exposes no placement knob beyond the corner itself. A frame child with gravity TOP|RIGHT is positioned from its right and top margins. BOTTOM|LEFT is positioned from its left and bottom margins, and so on. So the natural fix is to store a horizontal and a vertical inset and write them into whichever two margins face the chosen corner.

I store two pixel fields, `horizontalMargin` and `verticalMargin`, both starting at 0. The public setter takes dp and converts with `getResources().getDisplayMetrics().density`, truncating with an `(int)` cast. The constructor's padding and corner radius already work this way, so callers think in one unit for everything about the badge. The getters return the stored pixel values, and their comments say so, because pixels are what the layout actually uses.

A private `applyMargins(FrameLayout.LayoutParams)` does the mapping. It first clears all four margins with `setMargins(0, 0, 0, 0)`, so calling the setter twice, or with smaller values, never leaves a stale margin behind. It then switches on `position` in the same shape as the gravity switch. Case 1 sets left and top, 3 sets left and bottom, and 4 sets right and bottom. Case 5 sets nothing, because a centred badge has no corner to be inset from, and putting margins on one side would just shift it off centre. The default sets right and top. That matches the gravity switch, where 2 and any unknown value fall back to top right, so an out-of-range position gets both the top-right gravity and the top-right margins.

`attachTo` now builds the badge params into a local, passes them through `applyMargins`, and then adds the badge. So a margin set before attachment would apply at attach time. In practice the constructor attaches immediately, so the common path is the setter being called afterwards. For that case the setter checks whether `getLayoutParams()` is a `FrameLayout.LayoutParams`. If it is, the setter reapplies the margins and calls `setLayoutParams`, which triggers a relayout. When the target had no `ViewGroup` parent, or the tab lookup returned null, the badge was never added. `getLayoutParams()` is then null, the check fails, and the values are simply stored with no crash.

Another approach would be to fake the offset by adding transparent padding or a translation to the badge. Padding would enlarge the rounded background, since the `GradientDrawable` covers the whole view. A translation moves the drawing but not the layout bounds, and it would need recomputing per corner anyway. Margins are what `FrameLayout` already uses with gravity, so they give the right result with the least machinery. A single-argument overload covers the usual case of an equal inset on both axes.

Take density 2 as an example, for a caller that builds the badge at position 4 and then calls `setBadgeMargin(4, 3)`. Under the present lines the badge params keep rightMargin 0 and bottomMargin 0, so the badge touches the bottom-right corner. Under the new lines `horizontalMargin` becomes 8 and `verticalMargin` becomes 6. `applyMargins` sets rightMargin 8 and bottomMargin 6, and leftMargin and topMargin stay 0. At density 1.5, `setBadgeMargin(3)` gives 4.5, which truncates to 4 px on both axes. For the default position 2 with `setBadgeMargin(5)` at density 2, rightMargin and topMargin become 10.

Existing callers construct badges with positions 2 and 4 and call `show()` and `setBadgeBackgroundColor`. They never touch margins, so both fields stay 0 and `applyMargins` writes zeros into params that were zero already. Their layout is unchanged. No public name changes, and `show`, `hide` and the colour setter are untouched. Negative values are accepted and push the badge outward. The surrounding frame probably clips whatever falls outside its bounds, and the setter's comment mentions this rather than forbidding it. I also update the class description and the constructor's note on `position`, so the option can be discovered from the docs.

A test should pin down the margin mapping for each of the five positions, including that position 5 keeps all margins at zero. It should check that an unknown position such as 7 behaves like position 2. It should check that a second call with smaller values fully replaces the first, for example 8 then 2 giving 2 rather than leftover margins. It should check that calling the setter on a badge whose target had no parent stores the values without throwing. And it should check that with no call at all, every margin on the attached badge stays 0.

Nothing else in the class has to change. The gravity switch, the wrapping order that draws the badge above the target, and the initial GONE visibility all stay as they are.

@@ -22,7 +22,7 @@
 /**
  * A small round label pinned to a corner (top right unless given) of another view, such as "new" or a count. The
  * target is wrapped in a frame that also holds the badge; for a TabWidget the tab at tabIndex is
- * the target. The badge stays hidden until show().
+ * the target. The badge stays hidden until show(), and can be inset from its corner by a margin.
  */
 public class BadgeView extends TextView {
 
@@ -37,11 +37,18 @@
 
     private final GradientDrawable background = new GradientDrawable();
 
+    /** Insets from the chosen corner in pixels; both start at 0 so the badge touches the corner. */
+    private int horizontalMargin = 0;
+    private int verticalMargin = 0;
+
     public BadgeView(Context context, View target, int tabIndex) {
         this(context, target, tabIndex, POSITION_TOP_RIGHT);
     }
 
-    /** position: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre. */
+    /**
+     * position: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre. Margins from
+     * setBadgeMargin are measured from that corner.
+     */
     public BadgeView(Context context, View target, int tabIndex, int position) {
         super(context);
         this.position = position;
@@ -105,8 +112,37 @@
             break;
         }
         // Added after the target, so the badge draws above it.
-        container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        applyMargins(badgeParams);
+        container.addView(this, badgeParams);
+    }
+
+    private void applyMargins(FrameLayout.LayoutParams params) {
+        // Cleared first so a later, smaller margin never leaves an old one behind.
+        params.setMargins(0, 0, 0, 0);
+        switch (position) {
+        case 1:
+            params.leftMargin = horizontalMargin;
+            params.topMargin = verticalMargin;
+            break;
+        case 3:
+            params.leftMargin = horizontalMargin;
+            params.bottomMargin = verticalMargin;
+            break;
+        case 4:
+            params.rightMargin = horizontalMargin;
+            params.bottomMargin = verticalMargin;
+            break;
+        case 5:
+            // A centred badge has no corner to be inset from, so it stays centred.
+            break;
+        default:
+            // Matches the gravity fallback: 2 and unknown positions use the top right margins.
+            params.rightMargin = horizontalMargin;
+            params.topMargin = verticalMargin;
+            break;
+        }
     }
 
     public void show() {
@@ -121,4 +157,34 @@
         background.setColor(color);
         invalidate();
     }
+
+    /**
+     * Insets the badge from its corner by the given amounts in dp. Negative values push it
+     * outward, where the surrounding frame may clip it. The centre position ignores margins.
+     */
+    public void setBadgeMargin(int horizontalDp, int verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        horizontalMargin = (int) (horizontalDp * density);
+        verticalMargin = (int) (verticalDp * density);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A badge that was never placed has no frame params; the values are kept but unused.
+        if (params instanceof FrameLayout.LayoutParams) {
+            applyMargins((FrameLayout.LayoutParams) params);
+            setLayoutParams(params);
+        }
+    }
+
+    public void setBadgeMargin(int marginDp) {
+        setBadgeMargin(marginDp, marginDp);
+    }
+
+    /** In pixels. */
+    public int getHorizontalBadgeMargin() {
+        return horizontalMargin;
+    }
+
+    /** In pixels. */
+    public int getVerticalBadgeMargin() {
+        return verticalMargin;
+    }
 }
